The voice button on the full-screen picture pager loses track of playback. Once one page's audio is started, any voice-button tap on any page only pauses or resumes that first audio, so the user cannot switch to another page's narration by tapping its button. When the page that is playing is swiped out and later re-created, its new button shows no playing or paused state, and taps and animation updates keep going to the discarded button. Voice taps should act on the page tapped, and a re-created page should show its current playback state.

Today the adapter remembers the playing audio only through the public field playingTopVoiceView, which holds the ImageView of the button passed to playTopVoice. The click listener treats "this field is non-null" as "something is playing". In that case it either pauses via AudioPlayer.pause() and sets the pause drawable on the stored button, or resumes via AudioPlayer.play() and calls startTopVoiceAnimation. Only when the field is null does a tap reach playTopVoice and start the tapped page's own audio.

This has two consequences. First, which button was tapped plays no part. Suppose pages 0 and 1 both have audio and the user taps page 0: playTopVoice stores button 0, and once the player reports STATUS_STARTED the audio runs. A tap on page 1 then finds playingTopVoiceView non-null and the status STARTED, so it pauses page 0's audio and puts the pause drawable on button 0. The user asked for page 1's narration and got page 0 paused. A second tap on page 1 resumes page 0. A tap can reach page 1's audio only once the field is null again, for instance after the caller's stopTopVoiceAnimation clears it.

Second, the stored reference is a view, and views of pages die. destroyItem removes the entry and the page view but leaves playingTopVoiceView pointing at a button that is no longer in the pager. When the user swipes far enough from page 0 and back, instantiateItem inflates a fresh layout with a fresh button, and nothing tells that button the audio is playing. It shows whatever the layout gives it. A tap on it then pauses the audio and sets the pause drawable on the old, detached button, and the animation calls the page fragment makes also go to the detached button. Every page is destroyed and re-created on notifyDataSetChanged, because getItemPosition returns POSITION_NONE, so the same thing happens after any data refresh.

The root cause is that the adapter keeps the identity of the playing page in a view rather than in data that outlives the view. I want to keep playingTopVoiceView, because it is public and the page fragment probably relies on its semantics through stopTopVoiceAnimation and startTopVoiceAnimation. Next to it I want to record the page itself, as its position and its PictureFile, plus a small state for the last known playback phase: idle, preparing, playing or paused. These are private fields with private int constants, in the file's existing style. The platform has no enum here that would fit better.

One alternative the code suggests is to keep using the view and compare it with the tapped button. That fixes the first problem but not the second, because a re-created page has a new button that never matches. Another is to derive the state from AudioPlayer.mediaPlayerStatus when a page is re-created. The status only distinguishes STARTED from everything else in the lines this adapter uses, so it cannot tell "prepared but not yet started" from "paused by the user". It also does not say which picture is loaded. Keeping my own small state is simpler and stays within what this adapter actually does.

Identity needs both position and picture. Position alone would wrongly hand playback to a different picture after the list changes and pages are rebuilt. The picture alone would match twice if the same PictureFile object appears on two pages. A private helper checks that an entry's position equals the recorded position and that its pictureFile is the same object as the recorded one, and it returns false whenever nothing is recorded. The click listener uses this check instead of the null test on playingTopVoiceView. A tap on the playing page pauses or resumes as before, and a tap on any other page goes to playTopVoice(myItemView, 0) and switches audio. When the tap pauses, the state becomes paused, and the pause drawable is set only if the stored button is still there.

playTopVoice clears the recorded position, picture and state alongside the view at its start. If the entry is null, has no audio, or has an empty URL, everything stays cleared, which mirrors what happens to playingTopVoiceView today. In the path that actually starts audio it remembers the previous button before clearing. After AudioPlayer.stop() it resets that previous button to the stopped drawable, pbvp_voice_play_bg3, unless it is the same button being started again. Without this, switching from page 0 to page 1 would leave button 0 animating forever. Then it records the new button, position and picture, and sets the state to preparing. The animation is still not started there, so the existing comment about that stays true.

startTopVoiceAnimation now sets the state to playing whenever a picture is recorded, even if no button is bound because the page is off-screen. A page re-created while its audio plays then knows to animate. The drawable work still runs only when playingTopVoiceView is non-null. stopTopVoiceAnimation keeps resetting the button drawable and nulling the view, and it also clears the position, picture and state. After the caller reports the audio finished, the next tap on any button still starts fresh audio, and a re-created page shows no stale playback.

In destroyItem, before the page view is removed, I look up the voice button inside the destroyed page view by its id. If it is the stored playingTopVoiceView, I null the field but keep position, picture and state. Comparing against the destroyed view's own button is safer than comparing positions, in case the pager creates a page's replacement before destroying the old one. A position match would then wipe the fresh binding.

At the end of instantiateItem, after the view is added to the container, the helper is asked whether this entry is the playing page. If so, the new button becomes playingTopVoiceView. If the state is playing, startTopVoiceAnimation sets the animation drawable and starts it. If paused, the pause drawable is set. If preparing, the layout's drawable stays until the caller's start notification arrives. Doing this after addView means the animation drawable starts on a button that is already in the hierarchy. A reused entry always gets a fresh problemVoiceBtn_iv in instantiateItem, so the rebind never picks up the old button.

Walking the examples again under the new lines. In the first, tapping page 1 while page 0 plays fails the helper check, so playTopVoice runs for entry 1. Button 0 returns to pbvp_voice_play_bg3, the player stops, and page 1's URL is set with seekTo 0. A further tap on page 1 pauses page 1's audio. In the second, page 0 plays and is destroyed. playingTopVoiceView becomes null while the recorded position 0 and its picture remain. When page 0 is inflated again, the helper matches, the new button is bound, and because the state is playing it animates. A tap there pauses and shows the pause drawable on the visible button.

For callers, getMyItemView, playTopVoice with a seek position, startTopVoiceAnimation and stopTopVoiceAnimation keep their signatures. When the page fragment calls playTopVoice for an index, getMyItemView only returns live entries, so the recorded button is live too. The visible differences are intended: taps on another page switch audio instead of pausing the current one, a switched-away button stops animating, and re-created pages show their playback state. The class header comment that says later taps pause or resume must be reworded, and the field comment on playingTopVoiceView must drop "any tap pauses or resumes".

One limit remains. The state only knows what passes through this adapter: taps, playTopVoice, and the two animation calls. If the audio is paused elsewhere without telling the adapter, a re-created page could still animate. That was already true of the stored button, so I accept it here.

Tests should pin down a few cases. A tap on a second page's button while the first plays starts the second page's URL and resets the first button's drawable. A tap on the playing page's button pauses, and a second tap resumes. After destroying and re-instantiating the playing position, playingTopVoiceView is the new button and carries the playing or pause drawable to match the state. After stopTopVoiceAnimation, re-instantiation binds nothing. After the list is replaced so that the recorded position holds a different PictureFile, the rebuilt page does not take over playback.

@@ -5,7 +5,8 @@
  * entry. destroyItem drops the entry for that position and removes the page. The voice button's
  * listener drives the static AudioPlayer: when nothing is recorded as playing, a tap calls
  * playTopVoice, which stops current audio, stores the button in playingTopVoiceView and sets the
- * new source. Later taps pause or resume that audio, and startTopVoiceAnimation and
+ * new source. Later taps on that page pause or resume that audio, taps on another page switch to
+ * its audio, and a page created again shows the current state. startTopVoiceAnimation and
  * stopTopVoiceAnimation swap the stored button's drawable.
  */
 package com.syterix.libpicturebook.adapter;
@@ -44,10 +45,27 @@
 	 */
 	private ArrayList<MyItemView> myItemViewList = new ArrayList<MyItemView>();
 	/**
-	 * Voice button of the page whose audio was last started through playTopVoice, or null; while
-	 * it is non-null, any tap pauses or resumes instead of starting a new source.
+	 * Voice button of the page whose audio was last started through playTopVoice, or null. It is
+	 * also null while that page is not instantiated, and is bound again to the new button when
+	 * the page is created again.
 	 */
 	public ImageView playingTopVoiceView = null;
+	private static final int TOP_VOICE_IDLE = 0;
+	private static final int TOP_VOICE_PREPARING = 1;
+	private static final int TOP_VOICE_PLAYING = 2;
+	private static final int TOP_VOICE_PAUSED = 3;
+	/**
+	 * Position and picture of the page whose audio was last started through playTopVoice, or -1
+	 * and null. Unlike playingTopVoiceView they survive the page being destroyed; a tap on that
+	 * page pauses or resumes, a tap on any other page starts that page's audio.
+	 */
+	private int playingTopVoicePosition = -1;
+	private PictureFile playingTopVoicePictureFile = null;
+	/**
+	 * Last known state of the audio started through playTopVoice, used to draw the voice button
+	 * of a page that is created again while its audio is prepared, playing or paused.
+	 */
+	private int topVoiceState = TOP_VOICE_IDLE;
 	/**
 	 * 内部logger工具，请将参数设置为本类类名
 	 */
@@ -118,6 +136,16 @@
 			myItemViewList.add(myItemView);
 		}
 		((ViewPager) container).addView(view);
+		if (isPlayingTopVoiceItem(myItemView)) {
+			// The audio of this page was started before the page was created again; the new button
+			// takes over so taps and animation calls reach the visible page.
+			playingTopVoiceView = myItemView.problemVoiceBtn_iv;
+			if (topVoiceState == TOP_VOICE_PLAYING) {
+				startTopVoiceAnimation();
+			} else if (topVoiceState == TOP_VOICE_PAUSED) {
+				playingTopVoiceView.setImageResource(R.drawable.pbvp_voice_pause_bg);
+			}
+		}
 		return view;
 
 	}
@@ -136,6 +164,12 @@
 					}
 				}
 			}
+			// The button of a destroyed page must not receive the playback drawables any more; the
+			// position is kept, so the page picks the audio up again when it is created again.
+			if (playingTopVoiceView != null
+					&& ((View) object).findViewById(R.id.mpb_fspid_problemVoiceBtn_iv) == playingTopVoiceView) {
+				playingTopVoiceView = null;
+			}
 			container.removeView((View) object);
 		}
 	}
@@ -166,6 +200,10 @@
 	public void startTopVoiceAnimation() {
 
 		Log.info("startTopVoiceAnimation playingTopVoiceView=" + playingTopVoiceView);
+		if (playingTopVoicePictureFile != null) {
+			// Recorded even while the page is not instantiated, so a page created again animates.
+			topVoiceState = TOP_VOICE_PLAYING;
+		}
 		if (playingTopVoiceView != null) {
 			// The cast below works only if pbvp_voice_play_bg is an animation drawable; setting it
 			// first gives the view a fresh drawable to start.
@@ -181,9 +219,12 @@
 		if (playingTopVoiceView != null) {
 			playingTopVoiceView.setImageResource(R.drawable.pbvp_voice_play_bg3);
 		}
-		// Clearing the reference makes the next tap on any voice button start its own audio
-		// through playTopVoice.
+		// Clearing the references makes the next tap on any voice button start its own audio
+		// through playTopVoice, and keeps a page created again from showing a finished playback.
 		playingTopVoiceView = null;
+		playingTopVoicePosition = -1;
+		playingTopVoicePictureFile = null;
+		topVoiceState = TOP_VOICE_IDLE;
 
 	}
 
@@ -192,13 +233,17 @@
 			@Override
 			public void onClick(View v) {
 				Log.info("topVoiceOnClick myItemView=" + myItemView);
-				// 正在播放的情况
-				if (playingTopVoiceView != null) {
+				// 正在播放的情况: only a tap on the page whose audio was started pauses or resumes it;
+				// a tap on another page switches to that page's audio.
+				if (isPlayingTopVoiceItem(myItemView)) {
 					// 播放中：暂停播放
 					if (AudioPlayer.mMediaPlayer != null && AudioPlayer.mediaPlayerStatus == AudioPlayer.STATUS_STARTED) {
 						if (AudioPlayer.pause()) {
+							topVoiceState = TOP_VOICE_PAUSED;
 							// 暂停播放:停止动画
-							playingTopVoiceView.setImageResource(R.drawable.pbvp_voice_pause_bg);
+							if (playingTopVoiceView != null) {
+								playingTopVoiceView.setImageResource(R.drawable.pbvp_voice_pause_bg);
+							}
 						}
 					}
 					// 未播放或暂停中：开始播放
@@ -216,8 +261,12 @@
 
 	public void playTopVoice(MyItemView myItemView, int seekTo) {
 		Log.info("playTopVoice myItemView=" + myItemView);
-		// Cleared first so it stays null when the entry has no audio or the audio URL is empty.
+		ImageView previousTopVoiceView = playingTopVoiceView;
+		// Cleared first so they stay cleared when the entry has no audio or the audio URL is empty.
 		playingTopVoiceView = null;
+		playingTopVoicePosition = -1;
+		playingTopVoicePictureFile = null;
+		topVoiceState = TOP_VOICE_IDLE;
 
 		if (myItemView == null || myItemView.pictureFile == null || myItemView.pictureFile.audioFile == null) {
 			return;
@@ -227,11 +276,28 @@
 			// Current audio stops before the button is recorded and the new source set; seekTo is
 			// passed on unchanged, and the animation is not started here.
 			AudioPlayer.stop();
+			// The button of the audio just stopped no longer animates or shows the pause drawable.
+			if (previousTopVoiceView != null && previousTopVoiceView != myItemView.problemVoiceBtn_iv) {
+				previousTopVoiceView.setImageResource(R.drawable.pbvp_voice_play_bg3);
+			}
 
 			playingTopVoiceView = myItemView.problemVoiceBtn_iv;
+			playingTopVoicePosition = myItemView.position;
+			playingTopVoicePictureFile = myItemView.pictureFile;
+			topVoiceState = TOP_VOICE_PREPARING;
 
 			AudioPlayer.setDataSource(play_path, false, seekTo);
 		}
+	}
+
+	/**
+	 * Whether the entry belongs to the page whose audio was last started through playTopVoice and
+	 * not yet reported finished through stopTopVoiceAnimation. Position and picture must both
+	 * match, so a page that shows another picture after the list changed does not take over.
+	 */
+	private boolean isPlayingTopVoiceItem(MyItemView item) {
+		return item != null && playingTopVoicePictureFile != null && item.position == playingTopVoicePosition
+				&& item.pictureFile == playingTopVoicePictureFile;
 	}
 
 	public class MyItemView {
